On the account screen, the coins balance and the savings total are simply overwritten when a new result arrives. Someone who has just spent or earned coins sees a different number with no sign that it moved, or in which direction. When a card already shows a figure and a different one arrives, the number should count quickly from the old figure to the new one, up or down, in well under a second. A first figure, an unchanged one, or one following a failed coins load should appear at once. The settled text must read exactly as today.

Both observers treat a successful result the same way. They hide the shimmer, show the card and assign the text outright. For coins that is `NumberFormatter.format(coins.totalpoints)` written into `coinsSubtitle`; for savings it is a dollar sign plus the formatted whole number written into `savingsSubtitle`. Neither keeps any trace of the figure that was there before, so the screen has no way to express a change.

The coins card is where this matters most. The rewards are probably loaded again whenever the user returns to the screen, which is worth confirming, and that is precisely when a balance may have moved because something was redeemed elsewhere. The old number is still on the card when the new result lands, so there is a natural starting point for a count. All that is missing is something that remembers it.

I want one small helper that owns this for a single text view: the number last written and the animator in flight. Two instances, one for coins and one for savings, keep the cards independent, so a coins result never disturbs a savings count that is still running. Loose fields on the fragment would work too, but they would come in pairs that have to be kept in step by hand in every observer.

The fragment already has `animateValues`, and it is the obvious candidate. Its documentation says that it reports each frame to `onUpdate` as a string. I need the number itself, partly to format it with grouping and partly to know where a count stands when it is interrupted, and I also need to stop it on demand. Parsing strings back into numbers would be clumsy. `AmountTextBinder` and `LoanDueDaysBinder` are both built on the fragment and shaped as `(String) -> Unit`, so they probably plug into that method, which is a good reason to leave it alone.

The rule for when to count is narrow. If nothing has been shown yet, the text is written directly, because rolling up from zero on every first load would suggest a gain that never happened. If the new figure equals the one on screen, the text is also written directly. Only a known, different figure starts an animation.

Take a balance of 2500 followed by a result of 1500. Under the present lines, the text goes from the formatted 2500 to the formatted 1500 in a single assignment. With the helper, `shown` is 2500 and the target is 1500, so an integer animator runs between them for 600 milliseconds, passes through 2000 at the halfway point, and finishes on the same text the card gets now. The opposite case, 1500 to 2500, runs upward through the same code.

Savings need one extra consideration, since the total is cut to a whole number before it is formatted. A move from 12.10 to 12.99 gives 12 both times, so the card shows $12 before and after and nothing animates. That is right: a count that starts and ends on the same visible number would be pointless. A null total still becomes 0, so a null result after 12 counts down to $0. I compute the whole number once and use it both as the target and for the final text.

The settled text should not depend on my frames. I pass it in separately, built from the same expression each observer uses today, and write it when the animated fraction reaches 1. For coins that means the final string still comes from `coins.totalpoints` itself, not from the integer used for counting, so whatever numeric type that field has, the end result reads as it does now. It also avoids trusting interpolated arithmetic to land exactly on a very large target.

A second result can arrive while a count is still running. The helper cancels the running animator and starts from the number currently displayed, because each frame records what it has written. If a count from 2500 to 1500 is at 2000 when a result of 3000 comes in, the next count goes from 2000 to 3000. Starting from the abandoned target of 1500 instead would make the number jump down before climbing.

Failure needs its own handling on the coins side. That branch hides both the shimmer and the card, so a count in progress would carry on writing to something nobody sees. I stop it there and also forget the figure. When a later success brings the card back, its number is written at once, which fits the rule that a count only ever starts from something the user was just looking at.

The same reset belongs in `onDestroyView`. The observers are tied to `viewLifecycleOwner`, so they go away with the view, but an animator does not know about that and would keep holding the old text view and writing to it until it finished. Forgetting the number as well means that a rebuilt view shows its first figure directly, even though the fragment object, and therefore the helper, may outlive the previous view.

The dollar line on the coins card does not count along. The conversion code that follows keeps working from the full total, so the credit amount and the redeem handler are right from the first moment. For a little over half a second the coins figure may trail the dollar line, and I accept that: the amount a user can act on should not be a moving number. Animating both would also tie the helper to the remote conversion rate, which can be absent.

A platform `ValueAnimator` follows the system animation setting, so a user who has turned animations off should probably see the number settle almost immediately, with no extra code here. The length sits in a named constant beside the fragment's static helpers, since 600 milliseconds is a matter of taste that someone may want to tune. No new layout, string or remote setting is involved.

A test should pin down the helper's visible behaviour through the observers. A first success writes the final text without intermediate values; an identical second success leaves the same text; a different one passes through values between the two and ends on exactly the text used today, both rising and falling. Further cases should cover a third result in the middle of a count continuing from the displayed number, a coins failure followed by a success writing directly, and no text being written after the view is destroyed.

@@ -16,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.widget.TextView
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.Fragment
@@ -85,6 +86,12 @@
      * Holds the parsed account_list_new setting. It stays null when the stored JSON is empty.
      */
     private var accountList: AccountListResponse? = null
+    /**
+     * Each remembers the figure its card is showing, so that a changed result can count from the
+     * old number to the new one. They are separate so that one card never interrupts the other.
+     */
+    private val coinsRoll = RollingFigure()
+    private val savingsRoll = RollingFigure()
 
     // Accounts that are not activated yet get an "activate" action instead of the bill actions
     val isPreActivation: Boolean
@@ -192,7 +199,13 @@
                 val coins = result.data as CoinsBalance
                 binding.myAccountCardsItem.coinsCardShimmerItem.root.visibility = View.GONE
                 binding.myAccountCardsItem.coinsCv.visibility = View.VISIBLE
-                binding.myAccountCardsItem.coinsSubtitle.text = NumberFormatter.format(coins.totalpoints)
+                // Only the balance counts towards its new value. The dollar line and the redeem
+                // handler below use the full total straight away.
+                coinsRoll.show(
+                    binding.myAccountCardsItem.coinsSubtitle,
+                    coins.totalpoints.toInt(),
+                    NumberFormatter.format(coins.totalpoints),
+                ) { amount -> NumberFormatter.format(amount) }
                 // The conversion rate comes from remote JSON. If it or its dollarToCoinsValue is
                 // missing, the coins card shows the balance without a dollar line or a redeem
                 // handler.
@@ -220,6 +233,8 @@
             if (result is NetworkResult.Failure) {
                 binding.myAccountCardsItem.coinsCardShimmerItem.root.visibility = View.GONE
                 binding.myAccountCardsItem.coinsCv.visibility = View.GONE
+                // The balance is no longer on screen, so the next one is written without a count.
+                coinsRoll.reset()
             }
         }
         accountViewModel.liveSavings.observe(viewLifecycleOwner) { result ->
@@ -229,11 +244,26 @@
                 val totalsavings = (result.data as SavingsSummary).totalsavings
                 // A null total shows as 0. Otherwise the value is truncated by toInt before
                 // formatting, so 12.99 becomes 12.
-                val formattedSavings = NumberFormatter.format(if (totalsavings != null) totalsavings.toInt() else 0)
-                binding.myAccountCardsItem.savingsSubtitle.text = "\$$formattedSavings"
+                val wholeSavings = if (totalsavings != null) totalsavings.toInt() else 0
+                val formattedSavings = NumberFormatter.format(wholeSavings)
+                savingsRoll.show(
+                    binding.myAccountCardsItem.savingsSubtitle,
+                    wholeSavings,
+                    "\$$formattedSavings",
+                ) { amount -> "\$${NumberFormatter.format(amount)}" }
                 binding.myAccountCardsItem.savingsCv.setOnClickListener(DOPAccountClickListener(this, 15))
             }
         }
+    }
+
+    /**
+     * Stops both counts, so no later frame writes to the text views of a destroyed view. A view
+     * created afterwards shows its first figures directly.
+     */
+    override fun onDestroyView() {
+        coinsRoll.reset()
+        savingsRoll.reset()
+        super.onDestroyView()
     }
 
     /**
@@ -364,7 +394,61 @@
         }
     }
 
+    /**
+     * Writes a whole-number figure into a text view. When a different figure is already showing,
+     * it counts from that one to the new one, up or down. Must be used on the main thread.
+     */
+    private class RollingFigure {
+        /**
+         * The number last written, including the frames of a running count. It is null while no
+         * figure is on screen.
+         */
+        private var shown: Int? = null
+        private var animator: ValueAnimator? = null
+
+        /**
+         * frameText formats the numbers in between. The count always ends on finalText, which is
+         * also what is written when there is nothing to count from.
+         */
+        fun show(view: TextView, target: Int, finalText: CharSequence?, frameText: (Int) -> CharSequence?) {
+            // A count that is still running stops here, and the new one starts from the number it
+            // had reached.
+            animator?.cancel()
+            animator = null
+            val from = shown
+            if (from == null || from == target) {
+                shown = target
+                view.text = finalText
+                return
+            }
+            animator = ValueAnimator.ofInt(from, target).apply {
+                duration = ROLL_DURATION_MS
+                addUpdateListener { animation ->
+                    if (animation.animatedFraction < 1f) {
+                        val value = animation.animatedValue as Int
+                        shown = value
+                        view.text = frameText(value)
+                    } else {
+                        shown = target
+                        view.text = finalText
+                    }
+                }
+                start()
+            }
+        }
+
+        // Stops any running count and forgets the figure, so the next one is written directly
+        fun reset() {
+            animator?.cancel()
+            animator = null
+            shown = null
+        }
+    }
+
     companion object {
+        // How long a card's figure takes to count from its old value to its new one
+        private const val ROLL_DURATION_MS = 600L
+
         @JvmStatic
         fun openAccountActivation(fragment: DOPAccountFragment) {
             // An empty setting means no activation link, and the call does nothing.
